Clinic cards are sized from the display, not from the list that holds them: each is the display width minus 150 raw pixels. In a list narrower than the screen, a card can be wider than the list, and the strip beside it varies in physical size with screen density.

Cards should fit the usable width of their own list, leaving a strip of 50dp, which equals today's 150 pixels at density 3. A very narrow list should still get a card at least half its width. Where the list's width is unknown, the display width remains the basis. Existing ways of binding a clinic must keep working.

The width of a clinic card is decided inside the holder's bindClinic. It fetches the window manager from the context of parentView, asks the default display for its width, subtracts 150 and builds new layout params from the result, with the height wrapping its content. Nothing in that calculation knows about the list, so the number is right only when the list happens to span the whole display.

Two separate faults follow. The first is the basis: a list that shares the screen with another pane, or that has side padding, gets cards measured for space it does not have. The second is the constant: 150 is in raw pixels, so it is 50dp at density 3 but 75dp at density 2 and 150dp at density 1. The strip beside the card therefore changes physical size from device to device.

Some numbers make this concrete. A 1080-pixel display at density 3, with an unpadded list across all of it, gives 930 today, and it has to stay 930, because 50dp is 150 pixels there. A 600-pixel list on a 1280-pixel display at density 2 gives 1130 today, nearly twice the list. With the list as the basis and a strip of 100 pixels, it becomes 500. A full-width list on a 720-pixel display at density 2 goes from 570 to 620, which is an intended consequence of expressing the strip in dp.

The holder cannot simply ask its view for the parent, since a view being bound is normally not yet attached to the list. The adapter is the better place to learn about the list, because RecyclerView tells an adapter when it is attached and detached. So the adapter remembers the list between those two calls and hands its width to the holder on each bind. Both overrides call super, as the base class may do work of its own there. On detach I clear the reference only if it is the same list, so that moving the adapter to another list does not lose the newer one.

Which width to read matters. The obvious choice is getWidth on the RecyclerView itself, but a list whose height wraps its content can bind its first children while it is still being measured, and at that moment its own getWidth is 0 or left over from the previous layout. The layout manager is given the measured width before it lays out children, so its getWidth is the dependable one. I subtract the left and right padding from it, because cards are laid out inside the padding.

There are still moments without a usable width: no list attached, no layout manager set, or a measurement with an unspecified width. These produce zero or, once padding is taken off, a negative number. The holder treats anything not above zero as unknown and falls back to widthPixels from the display metrics, which is the same basis as today in all but name. The metrics supply the density too, so the window manager and the old display call are no longer needed, and their imports go with them.

Plain subtraction also misbehaves at the small end. On a 100-pixel basis the present formula gives -50, which is not a meaningful size, and the values -1 and -2 would even be read as match-parent and wrap-content. Taking the larger of the subtraction and half the available width removes that. A 160-pixel list at density 2 gets 80 instead of 60, while any list at least twice as wide as the strip is unaffected by the floor.

The one-argument bindClinic is public on a public holder, so I keep it and let it pass zero, meaning that the width is unknown. The clinic is still stored before the null check, and a null clinic still leaves the card untouched. Adapters are built with new ClinicBookAdapter(listener), and that constructor does not change. The comments that describe the width as coming from the screen have to be rewritten, including the worked example of 1080 giving 930, which now needs its density stated.

One limit stays: a card already bound keeps its width until it is bound again, so a list that changes width in place corrects its cards only as they rebind. That is how sizing works today as well. A test should pin the 930 case, the 600-pixel list giving 500, a padded list, the half-width floor, and the display fallback through the one-argument method. It should also check that after detaching, a bind no longer uses the old list's width.

@@ -1,15 +1,13 @@
 /*
- * Shows clinics as cards whose width is set from the screen on every bind. The adapter only
- * supplies the card layout and passes each data item to ClinicBookViewHolder. That holder reuses
+ * Shows clinics as cards whose width is set from the list on every bind. The adapter supplies the
+ * card layout and passes each data item and the list width to ClinicBookViewHolder. That holder reuses
  * ClinicsBookRecyclerAdapter.ViewHolder for the listener and the field binding.
  */
 package com.fenmetor.livia.view.adapter;
 
-import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +15,11 @@
 import com.fenmetor.livia.presenter.model.ClinicForBook;
 
 public class ClinicBookAdapter extends RecyclerBaseAdapter<ClinicForBook, ClinicBookAdapter.ClinicBookViewHolder> {
+
+    // Strip of the list left free beside a card, in dp.
+    private static final int CARD_PEEK_DP = 50;
+
+    private RecyclerView attachedList;
 
     public ClinicBookAdapter(OnItemActionListener<ClinicForBook> itemActionListener) {
         super(itemActionListener);
@@ -26,7 +29,7 @@
     protected void onBindItem(ClinicBookAdapter.ClinicBookViewHolder holder, int position, int itemType) {
         // position is the data index, after the base class has removed the headers.
         if(holder != null){
-            holder.bindClinic(getItem(position));
+            holder.bindClinic(getItem(position), getListWidth());
         }
     }
 
@@ -40,6 +43,29 @@
         return R.layout.item_clinic_book_card;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    // The layout manager knows the measured width even while the list itself is still being measured.
+    private int getListWidth() {
+        RecyclerView.LayoutManager manager = attachedList != null ? attachedList.getLayoutManager() : null;
+        if (manager == null) {
+            return 0;
+        }
+        return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+    }
+
     public static class ClinicBookViewHolder extends ClinicsBookRecyclerAdapter.ViewHolder {
 
         public ClinicBookViewHolder(View itemView, OnItemActionListener<ClinicForBook> actionListener) {
@@ -51,16 +77,24 @@
          * it. A null clinic is stored, but nothing is redrawn.
          */
         public void bindClinic(ClinicForBook clinic){
+            bindClinic(clinic, 0);
+        }
+
+        /**
+         * listWidth is the usable width of the list in pixels. If it is not positive, the card is
+         * sized from the display width instead.
+         */
+        public void bindClinic(ClinicForBook clinic, int listWidth){
             this.clinic = clinic;
             if (clinic != null) {
                 if (parentView != null) {
-                    // Width is the default display width minus 150 pixels, and height wraps
-                    // content. For example, a 1080-pixel-wide display gives 930. The display is
-                    // queried again on each bind.
-                    WindowManager wm = (WindowManager) parentView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    // display size in pixels
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(display.getWidth() - 150,
+                    // Height wraps content. For example, a 1080-pixel-wide list at density 3
+                    // gives a width of 930. A narrow list gets a card of at least half its width.
+                    DisplayMetrics metrics = parentView.getContext().getResources().getDisplayMetrics();
+                    int available = listWidth > 0 ? listWidth : metrics.widthPixels;
+                    int peek = Math.round(CARD_PEEK_DP * metrics.density);
+                    int cardWidth = Math.max(available - peek, available / 2);
+                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cardWidth,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     parentView.setLayoutParams(params);
                 }
